Column headers do not reliably match the widths their columns ask for. Each share is rounded down on its own, so headers whose shares total 100 can leave a few pixels unused at the right. When a grouped column's header view is missing from the layout, its share is lost and the group swallows the next column, whose header vanishes. Changed widths are also not certain to be laid out again when sizes are reapplied. Headers should fill the available width exactly when shares total 100, groups should cover only their own columns, and new widths should always take effect.

The header sizing in applyColumnWidths does everything in a single pass. For each column it finds the header view, sets the text, works out a pixel width from getCellStyle and writes that width into the view's layout params. Grouping is tangled into the same pass: an Indexable column remembers its layout params in widthGuinnea, and the following columns are set to 0 while their pixels are added to it. Three separate weaknesses come out of that arrangement, and I think they deserve one answer.

The first is rounding. Every column computes getCellStyle() * availableWidth / 100 in integer arithmetic, so each one drops its own fraction and nothing ever gives those fractions back. With shares of 33, 33 and 34 at a width of 1080, the present lines give 356, 356 and 367, which is 1079. One pixel is small, but the loss grows with the number of columns, and header edges slide left of where the shares put them.

The second is what happens when a header view is not found. The loop logs the problem and continues before it reaches the grouping code, so itemsToAdjust is not decremented. The group therefore still expects the same number of members and takes them from whatever comes next. The existing comment says skipped columns do not count, which makes sense for a column whose id is -1, since it declares that it has no header. A header that was expected and is missing is a different case: the column still belongs to the group.

An example shows the effect. Take an Indexable column with index 3 and share 25, then members with shares 20 and 10, then an unrelated column with share 15, all at 1080. If the header for the 20 share is missing, the leader starts at 270, the 10 share adds 108, and the unrelated column is absorbed as well and adds 162. The leader ends at 540 and the unrelated header is set to 0. Its title disappears although nothing is wrong with it.

The third weakness is that the width is changed by assigning to layoutParams.width and stopping there. Assigning that field does not by itself ask Android for a layout pass. The setText and setGravity calls beside it can cause one, which probably hides the issue the first time, but neither promises it when the text and gravity are the same as before. Applying a different width later, after a rotation for instance, is exactly that situation.

I want to split the work into collecting and writing. The first loop decides which percent share each header ends up with, and a second loop turns those shares into pixels. A small private holder keeps the column, its view and its share. This suits the grouping better than the present form, because a leader's size is only known once the whole group has been walked, and summing percents there is simpler than adding rounded pixels to a stored params object.

For the rounding I compute each width as the distance between two running edges, where an edge is the sum of shares so far times the available width, divided by 100. With 33, 33 and 34 at 1080 the edges are 356, 712 and 1080, so the widths are 356, 356 and 368 and they fill the row. The obvious alternative is to hand the whole remainder to the last column. I prefer the edges because no header then differs from its individually rounded share by more than a pixel, whereas a last column could collect several. Where shares divide evenly, as with 25 percent of 1080, the result is still 270.

The group accounting has to move ahead of the header lookup. Once a column has a real id and a single item, I can decide whether it falls inside an open group, add its share to the leader and count it, and only then look for its view. In the example above the leader gets 55 percent, which is 594, the member with share 10 gets 0, and the unrelated column keeps its 162. The message for the missing header is still logged with the same text.

Several grouping rules stay as they are. A column with id -1 is skipped before any accounting, so it neither counts nor contributes. A multi-item column does not count towards a group either. An Indexable column met inside an open group is absorbed and does not start its own. An index of 1 or less leaves no members to absorb, because the condition asks for a count greater than 0. I keep those, since the comment already describes them as intended.

If the leader's own header is the missing one, no group is opened, and the would-be members keep their individual widths as they do today. There is no view that could take the combined share, and hiding the members would only leave less on screen. A missing header outside any group also behaves as it does now: its share is not given to anyone, so the row is short by that much. Filling the width exactly is promised only when the shares actually placed add up to 100.

Resizable multi-item columns need a decision as well. They get a minimum width and not a fixed one, but they occupy the same row, so their share has to advance the running edge. Otherwise a mixture of both kinds would still lose pixels between them. Multi-item columns that are not resizable get no size today, and I leave them out of the running sum so their share has no influence on the others.

For the write itself I compare the current width with the new one and call setLayoutParams only when they differ. That guarantees a layout request when something changes and avoids one for the width when nothing does. Skipping equal widths matters if a caller happens to apply widths from a layout callback, since an unconditional request there could keep the view laying itself out over and over. Gravity is still set on every single-item header, and the title is still set as soon as the view is found.

Callers do not have to change. applyColumnWidths keeps its signature and still returns at once for a zero or negative width, and subclasses such as PdfStrategiesAdapter and DetailListAdapter pass their columns exactly as before. What they may notice is a header a pixel wider than today, and correct groups where a header view is absent. The class comment and the note about integer division both describe the old arithmetic, so they need rewording, and a short description on the public method should state the contract.

A test should pin the 33, 33, 34 case at 1080 to 356, 356 and 368, and the complete group of 25, 20 and 10 to 594, 0 and 0. It should repeat that group with the middle header missing and check that the following 15 share keeps 162, and with the leader missing and check that the members keep their own sizes. Applying a second, different width with identical titles should show that a layout is requested, and applying the same width twice should leave the params alone. One case mixing a resizable multi-item column with single-item ones would cover the shared running edge.

@@ -2,7 +2,8 @@
  * Adapts a live row list to a list view: each row layout is inflated once, given one cell holder
  * per column plus an optional expander cell, and rebound on reuse. The cell list is kept in the
  * view's tag, so getView rebinds a recycled view without looking its cells up again. Header widths
- * come from the screen width and each column's share. Every expansion call goes to one controller,
+ * come from the available width and each column's share, cut at running edges so that rounding
+ * loses no pixels between headers. Every expansion call goes to one controller,
  * made during construction, that works on this same row list.
  */
 package atws.shared.ui.table;
@@ -48,6 +49,37 @@
         }
     };
 
+    /**
+     * A header view together with the percent share it ends up with: 0 for a header absorbed by a
+     * group, the share of the whole group for the header that starts one.
+     */
+    private static class HeaderSlot {
+        private final TableColumn column;
+        private final TextView view;
+        private int percent;
+
+        HeaderSlot(TableColumn column, TextView view, int percent) {
+            this.column = column;
+            this.view = view;
+            this.percent = percent;
+        }
+
+        void applyWidth(int width) {
+            if (column.hasMultipleItems()) {
+                view.setMinimumWidth(width);
+                return;
+            }
+
+            // Changing the params alone requests no layout, so a new width is set on the view.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                view.setLayoutParams(layoutParams);
+            }
+            view.setGravity(column.getGravity());
+        }
+    }
+
     public ListAdapterBase(Activity activity, int layoutId, int rowsCapacity, TableColumn... columns) {
         this(new ActivityHost.DirectActivityHost(activity), layoutId, rowsCapacity, columns);
     }
@@ -187,23 +219,41 @@
         applyColumnWidths(screenWidth);
     }
 
+    /**
+     * Sets the header texts and sizes the headers for the given width. Single-item columns get a
+     * fixed width, resizable multi-item columns a minimum width. When the shares of the sized
+     * headers add up to 100, they fill availableWidth exactly.
+     */
     public void applyColumnWidths(int availableWidth) {
         // Zero or negative width leaves the headers untouched.
         if (availableWidth <= 0) {
             return;
         }
 
-        ViewGroup.LayoutParams widthGuinnea = null;
+        // The shares are collected first and turned into pixels afterwards, since the share of a
+        // group's first header is only known once the whole group has been seen.
+        ArrayList<HeaderSlot> slots = new ArrayList<>(columns.size());
+        HeaderSlot groupSlot = null;
         int itemsToAdjust = 0;
 
         for (TableColumn column : columns) {
             // The value from getWidthPercent serves as the header view's id, and -1 skips the
-            // column; getCellStyle is the percent share, with integer division, so 25 of 1080
-            // gives 270.
+            // column; getCellStyle is the percent share.
             int headerId = column.getWidthPercent();
 
             if (headerId == -1) {
                 continue;
+            }
+
+            // An Indexable column of index n starts a group: the next n-1 single-item columns give
+            // it their share and are set to 0. With index 3 and shares 25, 20 and 10 of 1080, the
+            // first header gets 594. A member counts even if its header view is missing; skipped
+            // or multi-item columns do not, and an Indexable column inside a group is absorbed.
+            boolean singleItem = !column.hasMultipleItems();
+            boolean absorbed = singleItem && itemsToAdjust > 0;
+            if (absorbed) {
+                groupSlot.percent += column.getCellStyle();
+                itemsToAdjust--;
             }
 
             String header = column.getSelectedText();
@@ -214,35 +264,25 @@
             }
             headerView.setText(header);
 
-            if (!column.hasMultipleItems()) {
-                ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                int style = column.getCellStyle() * availableWidth / 100;
-
-                // An Indexable column of index n starts a group. It keeps its width, and the next
-                // n-1 single-item columns are set to 0 and add their width to it. With index 3 and
-                // shares giving 270, 216 and 108, the first header ends at 594 and the others at
-                // 0. Skipped or multi-item columns do not count, and an Indexable column met
-                // inside a group is absorbed.
-                if (widthGuinnea == null || itemsToAdjust <= 0) {
-                    layoutParams.width = style;
-
-                    if (column instanceof TableColumn.Indexable) {
-                        itemsToAdjust = ((TableColumn.Indexable) column).getIndex() - 1;
-                        widthGuinnea = layoutParams;
-                    }
-                } else {
-                    layoutParams.width = 0;
-                    widthGuinnea.width += style;
-
-                    itemsToAdjust--;
-                    if (itemsToAdjust < 1) {
-                        widthGuinnea = null;
-                    }
+            if (singleItem || column.isResizable()) {
+                HeaderSlot slot = new HeaderSlot(column, headerView,
+                        absorbed ? 0 : column.getCellStyle());
+                slots.add(slot);
+
+                if (singleItem && !absorbed && column instanceof TableColumn.Indexable) {
+                    itemsToAdjust = ((TableColumn.Indexable) column).getIndex() - 1;
+                    groupSlot = slot;
                 }
-                headerView.setGravity(column.getGravity());
-            } else if (column.isResizable()) {
-                headerView.setMinimumWidth(column.getCellStyle() * availableWidth / 100);
-            }
+            }
+        }
+
+        // Each width is the distance between two running edges, so what one header loses to integer
+        // division goes to a later one: 33, 33 and 34 of 1080 give 356, 356 and 368.
+        int percentBefore = 0;
+        for (HeaderSlot slot : slots) {
+            int left = percentBefore * availableWidth / 100;
+            percentBefore += slot.percent;
+            slot.applyWidth(percentBefore * availableWidth / 100 - left);
         }
     }
 
